When a phone number's options finish loading, or the built-in amounts are shown again, the grid is redrawn but the earlier tile choice and its displayed price remain in effect. Paying then submits an amount the user never picked on the current grid, or crashes if the new list is shorter. Any new set of options should clear the previous choice.

The chosen tile lives in mSelIndex. The tap handler sets it, and the price label mMonuey shows the amount for it. Both tab clicks set mSelIndex back to 9999 and clear mMonuey before rebuilding the adapter. The two other places that replace mFrameData do neither. onSucc assigns the new FrameData and, when both price lists are present, binds a fresh TopicFrameAdapter. initDates builds a new FrameData from the five credit and six data defaults and binds a new adapter too. In both cases the fresh adapter draws tiles with no highlight. mSelIndex still holds the old position, though, and mMonuey still shows the old price. Apart from the login check and the missing data price list, the pay button only checks mSelIndex against 9999, so it goes straight to onChargeOrder. That method reads getPhonePay() or getPriselist() of the new data at the stale index.

Here are two examples. A user loads options for one number, taps position 3, then types a different 11-digit number. Today the new reply redraws the grid without a highlight, the label still shows the old price, and paying orders whatever sits at index 3 of the new list. In the second case, a user taps position 6 on a loaded list, clears the field and comes back, so onResume calls initDates. The credit list now has five entries, and get(6) throws IndexOutOfBoundsException. With the reset, both paths leave mSelIndex at 9999. Pressing pay then shows "请选择要充值的金额", or "请选择要充值的流量" in data mode.

I reset the choice in the same way the tab clicks do: mSelIndex becomes 9999 and mMonuey is cleared. I do this immediately after mFrameData is assigned in onSucc, not inside the null check or the adapter-rebuild branch. A null reply or one without price lists still replaces the data the index pointed into. The null case also matters: with a stale index, the pay button would reach mFrameData.getPriselist() or onChargeOrder on a null object. In initDates the reset goes right after the default lists are set, before the adapter is bound.

onFail keeps the old mFrameData, so the choice stays valid there and it is left alone. A test should check two things. After onSucc or initDates, a pay click with no new tap gives the "choose an amount" toast instead of an order. A tap made after the reload still submits the price at that tapped position.

@@ -435,6 +435,11 @@
     public void onSucc(Object object) {
         mDProDiaLog.dismiss();
         mFrameData = (FrameData) object;
+        // The reply replaces the lists that mSelIndex pointed into, so the previous choice and
+        // its shown price are dropped, as the tab clicks do. A tile of the new options has to be
+        // tapped again before paying.
+        mSelIndex = 9999;
+        mMonuey.setText("");
         // A null reply leaves mFrameData null. Grid taps then show no price, and the data tab
         // shows no tips.
         if (mFrameData != null) {
@@ -472,6 +477,10 @@
         mFrameData=new FrameData();
         mFrameData.setPhonePay(mDefHf);
         mFrameData.setFlowlist(mDeFloeMsg);
+        // The defaults replace any loaded options, so a position chosen in those is dropped too.
+        // Otherwise a stale index could point past the end of these shorter lists.
+        mSelIndex = 9999;
+        mMonuey.setText("");
         mFrameAdapter = new TopicFrameAdapter(mFrameData, mContext, mType,mIsNotPhone,-1);
         mGridView.setAdapter(mFrameAdapter);
         mDProDiaLog.dismiss();
